The message box tests follow taps from one screen to the next, but they never check which screen a tap really starts. The next screen is picked by the test itself, so a notice or a service question that led to the wrong place could go unnoticed. The tests should fail when a tap starts anything other than the expected screen, or when a screen was already started before the tap. Deleting a service chat should also be shown to open nothing, since the button sits inside the chat's row. Existing checks must all stay.

Two of these tests walk through navigation: a tap on the system notice, and a tap on a service question. In both, the test takes the Intent from JobTestSupport.waitForStart() and hands it to Robolectric.buildActivity together with a class that the test names itself, TelderoMsgActivity or TelderoServiceDetailActivity. The Intent only contributes what it carries, and its target is never read. So the step the tests seem to cover, that the tap leads to that screen, is the one step they do not pin down.

Take the notice tap with a wrong target. Suppose the click handler starts an Intent aimed at TelderoConsultServiceActivity. At present the test still builds TelderoMsgActivity from it, and if that list needs nothing special from the Intent, it probably loads its messages from the server and shows "欢迎使用本应用", so the test passes. With the target compared first, the expected component names TelderoMsgActivity, the actual one names TelderoConsultServiceActivity, and the test stops there with both in the failure message.

The question tap has the same gap. The detail screen is checked by its title, "如何申请售后？", which travels in the started Intent. Any Intent carrying the same extra would satisfy that check, whichever screen it points to. The title assertion remains worth having, because it proves the right question was passed along, but it says nothing about the destination. The two checks complement each other, so the title one stays as it is.

Since both tests repeat the same wait-and-build steps, I put the comparison in one small helper that waits, checks the target and returns the built screen. Adding an assertion beside each waitForStart() call would also work, but then the class is written twice in each test, once to check and once to build, and the two could drift apart. With the helper, the class that is checked is by construction the class that is built. The tests still build from the started Intent, so the extras reach the next screen just as before.

For the comparison I use a whole ComponentName rather than the class name taken from next.getComponent(). An Intent without an explicit target returns null there, and reading a class name from it would end in a NullPointerException that explains little. Comparing components turns that case into an ordinary assertion failure showing null against the expected screen. It also covers the package, which for an Intent built from a context and a class is the application's own, the same one RuntimeEnvironment.getApplication() gives.

There is a second hole, about timing. If the box or the question list started a screen while loading, waitForStart() could well return that one, and the tap would get the credit. So I check right before each navigating tap that nothing has been started. I peek at the next started activity instead of taking it, so the check consumes nothing that a later wait might need. It relies on the login step in logIn() starting no screen of its own, which is probably so for a helper that sets up a user, but has to be checked by running the class.

The delete case gets the same check after its existing assertion. The button is found inside the chat's row, and the row probably reacts to taps as well. If a tap on delete removed "示例客服" and also opened the chat, the present assertNull on the name would pass, because the name is gone either way. Asking that nothing was started makes that fail. I add this to the existing test rather than writing a second one that deletes the same chat: the server is shared by the whole class, so if it remembers the deletion, two such tests would depend on their order.

None of this changes what the screens do or which data they are tested with. Every current assertion on the notice text, the message list, the deleted name and the question title is kept. What is worth confirming once is that pointing either tap at another activity makes its test fail on the component comparison, and that the three tests pass against the screens as they are.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 import server.ApiServer;
 
@@ -54,6 +56,28 @@
         JobTestSupport.logInWithUserInfo();
     }
 
+    /**
+     * Waits for the screen a tap starts, checks that it is the expected one and builds it from the
+     * started Intent. Without the check any Intent would do, as the class to build is named by the
+     * test and not taken from the Intent.
+     */
+    private static <T extends Activity> T openStarted(Class<T> screen) throws Exception {
+        Intent next = JobTestSupport.waitForStart();
+        // Compared as a whole, so an Intent without a target fails here with a readable message.
+        assertEquals("the tap started another screen",
+                new ComponentName(RuntimeEnvironment.getApplication(), screen), next.getComponent());
+        return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
+    /**
+     * Checks that no started screen is waiting to be picked up. It only peeks, so a later wait
+     * still finds whatever is started after it.
+     */
+    private static void assertNothingStarted() {
+        assertNull("a screen was started unexpectedly",
+                Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
     @Test
     public void theBoxShowsTheLatestNoticeAndOpensTheSystemMessages() throws Exception {
         Activity box = Robolectric.buildActivity(TelderoMessageBoxActivity.class).setup().get();
@@ -62,11 +86,12 @@
         assertEquals("新用户专享优惠券已发放",
                 JobTestSupport.<TextView>shown(box, R.id.tv_message_box_announcement_note).getText().toString());
 
+        // Loading the box must not start a screen, or that one would be taken for the tap's.
+        assertNothingStarted();
         JobTestSupport.shown(box.findViewById(R.id.ll_message_box_announcement_item)).performClick();
-        Intent next = JobTestSupport.waitForStart();
         // Built from the Intent the tap started, so the list gets whatever extras the box put in
         // it.
-        Activity list = Robolectric.buildActivity(TelderoMsgActivity.class, next).setup().get();
+        Activity list = openStarted(TelderoMsgActivity.class);
         JobTestSupport.settle();
         JobTestSupport.shown(MineTestSupport.findText(list.getWindow().getDecorView(), "欢迎使用本应用"));
     }
@@ -83,6 +108,8 @@
         JobTestSupport.settle();
         // After the delete, the name is gone from the whole window, not just hidden.
         assertNull(MineTestSupport.findText(box.getWindow().getDecorView(), "示例客服"));
+        // The button sits inside the chat's row, so its tap must not open the chat as well.
+        assertNothingStarted();
     }
 
     @Test
@@ -92,11 +119,11 @@
         Activity list = Robolectric.buildActivity(TelderoConsultServiceActivity.class, intent).setup().get();
         JobTestSupport.settle();
         View row = MineTestSupport.findText(list.getWindow().getDecorView(), "如何申请售后？");
+        assertNothingStarted();
         // The tap goes to the parent of the question text, its row.
         JobTestSupport.shown((View) row.getParent()).performClick();
 
-        Intent next = JobTestSupport.waitForStart();
-        Activity detail = Robolectric.buildActivity(TelderoServiceDetailActivity.class, next).setup().get();
+        Activity detail = openStarted(TelderoServiceDetailActivity.class);
         // The detail screen shows the tapped question as its title, so the question travels in the
         // started Intent.
         assertEquals("如何申请售后？", JobTestSupport.<TextView>shown(detail, R.id.teldero_common_title).getText().toString());
